The stepper tests only ever build a root level plus one sub-level. Nothing checks that a sub-level with its own collection step can open a third level, that the instance's current level follows it, or that closing it hands control back to the middle level. Storage has the same gap: reading back a three-level chain of rootLevelId and subLevelId links, and refusing to remove a middle level, are never exercised. The stored-instance setup is also copied inline. Please cover deeper stacks both in memory and in storage, and make the stored stack easy to read back as a whole.

Today the test class has three cases. The first wires a root level and one sub-level by hand and checks which level is current and which links are refused. The second checks that a level of another instance cannot become the root. The third stores a root and one sub-level through DefaultUserTaskStepperInstanceRepository into MemoryStore and reads them back. Every stack in the file is at most two levels deep, so the links only ever run one step: root to sub-level, and the sub-level's subLevelId is never set.

That is a real gap. A level is a stack: each collection step can drill into one sub-level, and a sub-level can itself sit on a collection step. The interesting behaviour of a stack is in its middle, where a level is both someone's child and someone's parent. With two levels, no level plays both roles. So nothing pins down that a middle level's subLevelId is written when a third level is added, or that "only the deepest level can go" holds for a middle level as well as the root.

I want two new cases, one per layer. The in-memory case builds root → Customers → sub-level → Addresses → third level, and checks that getCurrentLevel returns the third level. The repository case stores the same kind of chain and reads it back. Both use only calls the file already makes in the same form: createRootLevel, createSubLevel, the step constructors, setCurrentStep, setSelection, setAuthoredRecordId, and the repository's addLevel, updateLevel and removeLevel.

For the in-memory case, the sub-level gets its own StepperInstanceCollectionStep named Addresses as its current step. Then createSubLevel(CREATE, addresses) opens the third level, whose current step is a form step AddressForm. The existing test says a collection step holds one sub-level at a time, so I repeat that refusal on Addresses: a second createSubLevel on it must throw IllegalStateException, the same exception the root's collection step throws. I also check that the third level reports Addresses as its parent step and is not a root level.

Next I unwind the stack in the order the user would. The existing test relies on the rule that leaving a collection step closes the level opened from it. I apply that rule one level down: moving the sub-level to a CustomerForm step should make the sub-level current again, leave Addresses without a sub-level, and leave Customers still holding the sub-level. Then moving the root to Summary closes the sub-level, and the root is current, exactly as the first test ends. Asserting that customers.hasSubLevel is still true after the inner close is what separates "close the level opened from this step" from "close everything". That distinction only shows up with three levels.

For the storage case, the root is added, its selection of one customer is set, and the root is updated. This follows the existing test's pattern, where the selection reaches the store only through updateLevel. The sub-level authors that customer and sits on Addresses. It is added, given a selection of one address, and updated. The third level authors that address and is added. Reading back should give a chain of three stored levels. The third level's currentRecordId should be Optional.of(address), and its own subLevelId should be empty. The stored sub-level should carry the customer as its record and one selected id, and there should be three entries in the levels map.

Reading a chain back by hand means repeated loadRootLevel and loadSubLevel calls, each with orElseThrow. For three levels that is noisy, and it gets worse when the test checks the stack again after a removal. So MemoryStore gets a small method that starts from loadRootLevel on the stored copy and keeps following loadSubLevel. It collects each stored level's currentStep, root first, and stops when a link is empty. Because loadSubLevel maps subLevelId through levels::get, a link to a removed level yields an empty Optional rather than null, so the walk ends cleanly. The existing assertEquals("Customers", storedRoot.currentStep()) only passes if currentStep returns a String, so a List<String> is the right result type. This needs java.util.ArrayList, so the import list grows by one.

With that method the expectations read plainly. After the third level is added, the walk gives ["Customers", "Addresses", "AddressForm"]. Under the present tests no such walk exists, and a repository that forgot to rewrite the middle level's entry when the third level is added would still pass every current assertion. The walk would then stop early at ["Customers", "Addresses"] and fail.

For removal, the new case asserts that removing the root and removing the middle level are both refused with IllegalArgumentException while the third level is stored. It then removes the third level. After that, the walk gives ["Customers", "Addresses"], the stored middle level's subLevelId is empty, and two entries remain in the map. Removing the root is still refused, since the middle level remains below it.

I deliberately stop there and do not also remove the middle level and the root. The existing test removes a sub-level whose current step is a form step. Whether the repository judges "deepest" from the stored links or from the in-memory steps is something I would have to check. In memory, the Addresses step still holds the third level after the repository removes it, because nothing detached it. So a further removal could be refused for reasons unrelated to storage. The assertions I keep hold under either rule.

The persisted DbStepperInstance setup is a long builder chain in the existing storage test, and the new storage test needs the identical instance. I move it into a static helper next to instance(...). The helper persists a multi-record, golden instance with the given id in the given MemoryStore and returns the matching UserTaskStepperInstance. The existing comment about loadRootLevel following a rootLevelId that the builder leaves unset belongs with that builder, so it moves into the helper's Javadoc rather than being dropped. The existing test then calls the helper and otherwise keeps every assertion it has.

The file's opening comment describes "the first two tests" and "the third", and says how the storage test persists the instance and attaches levels. That becomes false once there are five tests. I rewrite it to name the three in-memory cases, including how leaving a middle level's collection step closes only the level below it. It also names the two storage cases, two and three levels deep, and says that the deeper one removes its top level and checks what remains.

Nothing in MemoryStore's existing overrides changes: addLevel and updateLevel still overwrite by id, and loadRootLevel still reads the stored instance's link. The new walk is additive and used only by the new case. No check in the existing tests is loosened. The second test is untouched. The first and third keep their assertions, and the third only gets a shorter setup. The walk also doubles as the natural way to extend later tests to deeper stacks, since it states the whole expected stack in one assertion.

@@ -1,11 +1,13 @@
 /*
  * Checks how a UserTaskStepperInstance keeps its stack of levels, and how
  * DefaultUserTaskStepperInstanceRepository writes that stack into a DbStepperInstanceRepository.
- * The helpers build an instance over a bare user task definition. The first two tests wire root
- * and sub-levels by hand and check which level is current and which links are refused. The third
- * builds the same kind of stack against MemoryStore, a map-backed store, and reads it back by
- * following rootLevelId and subLevelId links. It persists the instance before any level and
- * attaches each level to its parent before handing it to the repository.
+ * The helpers build an instance over a bare user task definition. The first three tests wire root
+ * and sub-levels by hand and check which level is current, which links are refused and how leaving
+ * the collection step of a middle level in a three-level stack closes only the level below it. The
+ * last two build stacks of two and three levels against MemoryStore, a map-backed store, and read
+ * them back by following rootLevelId and subLevelId links. They persist the instance before any
+ * level and attach each level to its parent before handing it to the repository; the three-level
+ * stack then has its top level removed and is read back again.
  */
 package com.drarara.mdm.dataui;
 
@@ -37,6 +39,7 @@
 import com.drarara.mdm.dataui.domain.usertask.DefaultUserTaskStepperInstanceRepository;
 import com.drarara.mdm.dataui.domain.usertask.UserTaskStepperInstance;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,6 +83,18 @@
 				Optional.empty(), Optional.empty());
 	}
 
+	/**
+	 * Persists a multi-record DbStepperInstance with the given id in store and returns an instance
+	 * with the same id. MemoryStore.loadRootLevel looks the stored instance up by this id and
+	 * follows its rootLevelId, which this builder leaves unset, so finding the root later depends
+	 * on the repository storing an instance with that link.
+	 */
+	private static UserTaskStepperInstance persistedInstance(MemoryStore store, UUID id) {
+		store.persistStepperInstance(DbStepperInstance.builder().id(id).dataLocationName(DLOC).applicationName(APP)
+				.loadId(LoadId.valueOf(42)).startMode(StepperStartMode.MULTI_RECORDS).authoredRecordType(AuthoredRecordType.GOLDEN).build());
+		return instance(id, StepperStartMode.MULTI_RECORDS);
+	}
+
 	@Test
 	void currentLevelIsTheDeepestOpenedLevel() {
 		// A multi-record run keeps its root level while a single-edit run always skips it; until a
@@ -117,6 +132,39 @@
 	}
 
 	@Test
+	void currentLevelFollowsAThreeLevelStack() {
+		// The sub-level opened from Customers has its own collection step, Addresses, from which a
+		// third level is opened; the deepest of the three is current.
+		UserTaskStepperInstance instance = instance(UUID.randomUUID(), StepperStartMode.MULTI_RECORDS);
+		StepperInstanceLevel root = StepperInstanceLevel.createRootLevel(StepperLevelStartMode.EDIT, instance);
+		StepperInstanceCollectionStep customers = new StepperInstanceCollectionStep("Customers", root);
+		root.setCurrentStep(customers);
+		instance.setRootLevel(root);
+		StepperInstanceLevel sub = StepperInstanceLevel.createSubLevel(StepperLevelStartMode.EDIT, customers);
+		StepperInstanceCollectionStep addresses = new StepperInstanceCollectionStep("Addresses", sub);
+		sub.setCurrentStep(addresses);
+		StepperInstanceLevel subSub = StepperInstanceLevel.createSubLevel(StepperLevelStartMode.CREATE, addresses);
+		subSub.setCurrentStep(new StepperInstanceFormStep("AddressForm", subSub));
+		assertSame(subSub, instance.getCurrentLevel());
+		assertSame(addresses, subSub.getParentStep());
+		assertFalse(subSub.isRootLevel());
+		// the sub-level's collection step holds one sub-level at a time, like the root's
+		assertThrows(IllegalStateException.class, () -> StepperInstanceLevel.createSubLevel(StepperLevelStartMode.EDIT, addresses));
+
+		// Leaving Addresses closes only the level opened from it: the sub-level is current again
+		// and Customers still holds it.
+		sub.setCurrentStep(new StepperInstanceFormStep("CustomerForm", sub));
+		assertSame(sub, instance.getCurrentLevel());
+		assertFalse(addresses.hasSubLevel());
+		assertTrue(customers.hasSubLevel());
+
+		// leaving Customers closes the sub-level in turn and the root is current
+		root.setCurrentStep(new StepperInstanceFormStep("Summary", root));
+		assertSame(root, instance.getCurrentLevel());
+		assertFalse(customers.hasSubLevel());
+	}
+
+	@Test
 	void aLevelOfAnotherInstanceCannotBeTheRoot() {
 		// A level created for other is refused as one's root with IllegalArgumentException, unlike
 		// the IllegalStateException for a root that is already set.
@@ -128,15 +176,10 @@
 
 	@Test
 	void levelsAreStoredAsALinkedStack() {
-		// MemoryStore.loadRootLevel looks the stored instance up by this id and follows its
-		// rootLevelId, which this builder leaves unset, so finding the root later depends on the
-		// repository storing an instance with that link.
 		MemoryStore store = new MemoryStore();
 		DefaultUserTaskStepperInstanceRepository repository = new DefaultUserTaskStepperInstanceRepository(store);
 		UUID id = UUID.randomUUID();
-		store.persistStepperInstance(DbStepperInstance.builder().id(id).dataLocationName(DLOC).applicationName(APP)
-				.loadId(LoadId.valueOf(42)).startMode(StepperStartMode.MULTI_RECORDS).authoredRecordType(AuthoredRecordType.GOLDEN).build());
-		UserTaskStepperInstance instance = instance(id, StepperStartMode.MULTI_RECORDS);
+		UserTaskStepperInstance instance = persistedInstance(store, id);
 
 		StepperInstanceLevel root = StepperInstanceLevel.createRootLevel(StepperLevelStartMode.EDIT, instance);
 		StepperInstanceCollectionStep customers = new StepperInstanceCollectionStep("Customers", root);
@@ -173,6 +216,63 @@
 		assertEquals(1, store.levels.size());
 	}
 
+	@Test
+	void aThreeLevelStackIsStoredAndReadBack() {
+		MemoryStore store = new MemoryStore();
+		DefaultUserTaskStepperInstanceRepository repository = new DefaultUserTaskStepperInstanceRepository(store);
+		UUID id = UUID.randomUUID();
+		UserTaskStepperInstance instance = persistedInstance(store, id);
+
+		StepperInstanceLevel root = StepperInstanceLevel.createRootLevel(StepperLevelStartMode.EDIT, instance);
+		StepperInstanceCollectionStep customers = new StepperInstanceCollectionStep("Customers", root);
+		root.setCurrentStep(customers);
+		instance.setRootLevel(root);
+		repository.addLevel(root);
+		RecordID customer = RecordID.forGoldenEntity("CustomerID", 1L);
+		customers.setSelection(List.of(customer));
+		repository.updateLevel(root);
+
+		// The sub-level authors the selected customer and drills into its addresses; its selection
+		// reaches the store through updateLevel, as for the root.
+		StepperInstanceLevel sub = StepperInstanceLevel.createSubLevel(StepperLevelStartMode.EDIT, customers);
+		StepperInstanceCollectionStep addresses = new StepperInstanceCollectionStep("Addresses", sub);
+		sub.setCurrentStep(addresses);
+		sub.setAuthoredRecordId(customer);
+		repository.addLevel(sub);
+		RecordID address = RecordID.forGoldenEntity("AddressID", 7L);
+		addresses.setSelection(List.of(address));
+		repository.updateLevel(sub);
+
+		// Adding the third level must rewrite the stored sub-level with its subLevelId, so the
+		// whole stack can be read back from the instance.
+		StepperInstanceLevel subSub = StepperInstanceLevel.createSubLevel(StepperLevelStartMode.EDIT, addresses);
+		subSub.setCurrentStep(new StepperInstanceFormStep("AddressForm", subSub));
+		subSub.setAuthoredRecordId(address);
+		repository.addLevel(subSub);
+
+		DbStepperInstance stored = store.loadStepperInstance(id);
+		assertEquals(List.of("Customers", "Addresses", "AddressForm"), store.storedStack(stored));
+		DbStepperInstanceLevel storedRoot = store.loadRootLevel(stored).orElseThrow();
+		DbStepperInstanceLevel storedSub = store.loadSubLevel(stored, storedRoot).orElseThrow();
+		assertEquals(Optional.of(customer), storedSub.currentRecordId());
+		assertEquals(1, storedSub.currentStepSelection().size());
+		assertTrue(storedSub.currentStepSelection().contains(address));
+		DbStepperInstanceLevel storedSubSub = store.loadSubLevel(stored, storedSub).orElseThrow();
+		assertEquals(Optional.of(address), storedSubSub.currentRecordId());
+		assertEquals(Optional.empty(), storedSubSub.subLevelId());
+		assertEquals(3, store.levels.size());
+
+		// Only the deepest level can go, whether the one asked for is the root or the middle level;
+		// removing the third level clears the middle level's subLevelId and keeps the root refused.
+		assertThrows(IllegalArgumentException.class, () -> repository.removeLevel(root));
+		assertThrows(IllegalArgumentException.class, () -> repository.removeLevel(sub));
+		repository.removeLevel(subSub);
+		assertEquals(List.of("Customers", "Addresses"), store.storedStack(stored));
+		assertEquals(Optional.empty(), store.loadSubLevel(stored, storedRoot).orElseThrow().subLevelId());
+		assertEquals(2, store.levels.size());
+		assertThrows(IllegalArgumentException.class, () -> repository.removeLevel(root));
+	}
+
 	/** Keeps stored stepper instances and levels in maps. */
 	private static final class MemoryStore implements DbStepperInstanceRepository {
 		/**
@@ -231,5 +331,20 @@
 		public void removeStepperInstance(DbStepperInstance stepperInstance) {
 			instances.remove(stepperInstance.id().orElseThrow());
 		}
+
+		/**
+		 * Follows rootLevelId and then subLevelId links from the stored copy of stepperInstance and
+		 * lists the current step of each stored level, root first; a link to a level no longer in
+		 * the map ends the walk.
+		 */
+		List<String> storedStack(DbStepperInstance stepperInstance) {
+			List<String> steps = new ArrayList<>();
+			Optional<DbStepperInstanceLevel> level = loadRootLevel(stepperInstance);
+			while (level.isPresent()) {
+				steps.add(level.get().currentStep());
+				level = loadSubLevel(stepperInstance, level.get());
+			}
+			return steps;
+		}
 	}
 }
